Picking an event in the time-travel panel for which no moment can be found, such as the next sunset with no known location or where the Sun does not set within the day, still selects that event and marks a destination as picked. The heading keeps the earlier time, so the panel pairs one event with another's moment. Such a pick should change nothing: event, time and picked mark all stay as they were. Events that do have a moment, and "now", must behave as today. The observer's location need only be consulted for a sunrise or sunset without its own time.

The callback that receives a chosen event writes to three shared states: the event, the instant and the picked flag. Today it stores the event first, before it knows whether that event has a time at all. It then looks for an instant, writes it only if it is not null, and finally sets the picked flag to true whatever the search gave. So two of the three writes are unconditional and the one that matters for travelling is not.

The cases where the search gives nothing are ordinary. A sunrise or sunset with a null timestamp needs a place, and the place is null when the view model has no navigation or when navigation yields null. Even with a place, the horizon search returns null where the Sun neither rises nor sets within the day, as the comment beside that call says. At high latitudes that lasts for a good part of the year.

Take a concrete state. The event is the next full moon, the instant is that moon's time, call it T, and the flag is true. The user picks the next sunset and there is no location. Under the present lines the event becomes the sunset, the instant stays T and the flag is set to true again. The panel then hands the list a sunset event together with the full moon's time, and nothing in the states says that the two do not belong together.

The second example starts from the present: the event is now, the instant is the time read when now was picked, and the flag is false. Picking the same sunset without a place turns the flag to true while the instant remains the old present. That is arguably worse, because whatever reads the flag is told that there is a destination, and the destination is simply the moment the user was already at.

The cause is the order of the work, not the searches themselves. The method interleaves finding the instant with publishing the result, so by the time it learns that there is no instant, part of the pick is already out. I want the finding to come first and on its own, and the publishing to happen only once there is something to publish. The three states then describe one destination, or stay exactly as they were.

I could keep the present shape and only move the flag inside the null check. That fixes the second example but leaves the first half wrong: the event would still be the sunset over the full moon's time. Restoring the previous event after a failed search would also work, but it writes a state only to take it back. Computing the instant before touching any state is simpler and has no intermediate step to reason about.

Telling the user with a message is another route. It needs a text and a further state to hold the failure, and the constructor takes neither. The program builds this object with all its states handed in, so a new one would change that call as well. Leaving the earlier choice in place is a smaller promise that this class can keep alone: the heading's time and the event given to the list still agree after the pick.

I also consider making the sunrise and sunset search look further than it does, so that a polar summer finds its sunset weeks ahead. That would narrow the problem without removing it, since a missing location still gives null. It could also mean many ephemeris searches in answer to one tap, whose cost would have to be checked. The limit passed to the search stays 24, and the documented meaning of the event, a crossing within the day, stays with it.

With the finding separated, the method falls into natural parts. One part decides what an event stands for: the repository's present for now, the event's own timestamp if it has one, a moon phase search, a Sun search, or null. The moon search and the Sun search each become a small method taking a boolean, full or new and rising or setting. That removes the repeated null tests on the local instant, which today guard each search in turn.

The precedence has to survive this. Now is tested before the timestamp, so a now entry reads the repository even if it carries a time, as it does today. A timestamp still wins over any search. The moon phases still start from the repository's present time with the same ephemeris, and the Sun search keeps its body, start, altitude and limit. For every event that has an instant, the three states end with the same values as before, and the flag is false only for now.

One small difference follows from the split. The present lines invoke navigation for every event other than now, including a moon phase or an event with its own timestamp, where the place is then never used. In the new shape the place is read only when a sunrise or sunset has to be searched for. I regard that as the right behaviour, since no other event depends on where the observer stands. Navigation is probably a plain location getter, so nobody should miss the extra call.

An event of some other type with no timestamp also falls through to null. Today it is stored and counted as picked although no branch finds a time for it; afterwards it is ignored like the unresolved sunset. That follows from the same rule and I do not want a special case for it. How the event list reacts to a tap whose event does not come back to it still has to be checked, since it might keep a selection of its own.

Several comments state the old behaviour and would become false. The file's opening comment says the results are always written back, the class description says only that the instant stays, and the event field claims to hold the last picked event outright. The flag's comment ties true to any event other than now, and the remark beside the callback says a pick writes straight into the states. Each has to carry the condition that an instant was found, because these states are shared and their meaning matters beyond this class.

A test should pin the all-or-nothing rule from both starting points: a full moon at T with the flag true, and now with the flag false, each followed by a sunset with null navigation, expecting no state to change. A place whose Sun does not set within the day should give the same outcome. Alongside those, a timestamped event should set its own time and a true flag, a moon phase should work without any location, and now should take the repository's time and clear the flag.

@@ -2,8 +2,9 @@
  * Composes the time-travel panel as a column: a heading with the formatted instant, the event
  * list, a row of two outlined buttons and a text button. All state sits in the MutableState fields
  * passed in, which the date and time dialogs share. The composable parts only read the instant and
- * event, and they write the dialog and picked flags. The event list calls pick, which finds an
- * instant from the event's timestamp or by a search and writes the results back into those states.
+ * event, and they write the dialog and picked flags. The event list calls pick, which first finds
+ * an instant from the event's timestamp or by a search and only then writes the event, the instant
+ * and the picked flag back into those states. A pick without an instant writes none of them.
  */
 package app.about;
 
@@ -41,8 +42,9 @@
  * sets the travel instant to the event's time (the present for the "now" entry), remembers the event
  * and marks a destination as picked (not for "now"); the next full and new moon are searched from
  * the sky's present time; the next sunrise and sunset after it at the observer's place (the view
- * model's location), where there is one and the Sun crosses the horizon within the day; otherwise the
- * instant stays as it is.
+ * model's location), where there is one and the Sun crosses the horizon within the day. Picking an
+ * event for which no instant is found changes nothing: the event, the travel instant and the mark
+ * stay as they were, so the three always describe the same destination.
  */
 public final class OverlayContent implements Function2 {
     /**
@@ -52,14 +54,15 @@
     public final Function1 format;
     public final TravelViewModel viewModel;
     /**
-     * Holds the last picked TimeTravelEvent, which is passed to TravelDialog together with the
-     * instant.
+     * Holds the last picked TimeTravelEvent for which an instant was found. It is passed to
+     * TravelDialog together with the instant.
      */
     public final MutableState eventState;
     public final MutableState instantState;
     /**
-     * Becomes true when an event other than now is picked or a picker dialog is opened, and false
-     * when now is picked.
+     * Becomes true when an event other than now is picked and its instant is found, or when a
+     * picker dialog is opened, and false when now is picked. A pick that finds no instant leaves
+     * it alone.
      */
     public final MutableState pickedState;
     public final Function0 onBack;
@@ -102,42 +105,65 @@
     }
 
     /**
-     * Receives the event chosen in TravelDialog. The event is stored first, so it is kept even
-     * when no instant can be found for it.
+     * Receives the event chosen in TravelDialog. The instant is found before any state is written,
+     * so the event, the instant and the picked flag change together or not at all.
      */
     private Object pick(Object picked) {
         TimeTravelEvent event = (TimeTravelEvent) picked;
+        Instant destination = destinationOf(event);
+        // With no instant there is nowhere to travel to, for example a sunset pick with no
+        // location. The earlier choice stays whole instead of lending its time to this event.
+        if (destination == null) {
+            return Unit.INSTANCE;
+        }
         eventState.setValue(event);
+        instantState.setValue(destination);
+        // The present does not count as a picked destination.
+        pickedState.setValue(event.type != EventType.NOW);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the instant an event stands for, or null when there is none. It only reads; the shared
+     * states are left to pick.
+     */
+    private Instant destinationOf(TimeTravelEvent event) {
         // The now entry reads the repository's present time at the moment of picking.
         if (event.type == EventType.NOW) {
-            instantState.setValue(viewModel.repository.now());
-            pickedState.setValue(Boolean.FALSE);
-        } else {
-            // An event with its own timestamp uses it directly; the searches below run only when
-            // it is null.
-            Instant at = event.timestamp;
-            if (at == null && (event.type == EventType.NEXT_FULL_MOON || event.type == EventType.NEXT_NEW_MOON)) {
-                // The next full or new moon after the sky's present time.
-                at = Calculations.nextPhase(event.type == EventType.NEXT_FULL_MOON ? MoonPhase.FULL : MoonPhase.NEW,
-                        viewModel.repository.now(), DefaultEphemeris.INSTANCE);
-            }
-            // Without navigation, or when it yields null, sunrise and sunset events find no
-            // instant.
-            LatLong here = viewModel.navigation == null ? null : (LatLong) viewModel.navigation.invoke();
-            if (at == null && here != null && (event.type == EventType.NEXT_SUNSET || event.type == EventType.NEXT_SUNRISE)) {
-                // The next sunrise or sunset after the sky's present time at the observer's place, as the object
-                // card finds the Sun's rise and set (null where the Sun neither rises nor sets within the day).
-                at = MoonWidgetState.nextHorizonCrossing(NetworkState.SUN, viewModel.repository.now(), here,
-                        MoonWidgetState.HORIZON_ALTITUDE_DEG, event.type == EventType.NEXT_SUNRISE, DefaultEphemeris.INSTANCE, 24);
-            }
-            // When no instant is found, for example a sunset pick with no location, the previous
-            // instant stays, yet the picked flag below is still set.
-            if (at != null) {
-                instantState.setValue(at);
-            }
-            pickedState.setValue(Boolean.TRUE);
-        }
-        return Unit.INSTANCE;
+            return viewModel.repository.now();
+        }
+        // An event with its own timestamp uses it directly; the searches below run only when it is
+        // null.
+        if (event.timestamp != null) {
+            return event.timestamp;
+        }
+        if (event.type == EventType.NEXT_FULL_MOON || event.type == EventType.NEXT_NEW_MOON) {
+            return nextMoon(event.type == EventType.NEXT_FULL_MOON);
+        }
+        if (event.type == EventType.NEXT_SUNRISE || event.type == EventType.NEXT_SUNSET) {
+            return nextSunCrossing(event.type == EventType.NEXT_SUNRISE);
+        }
+        return null;
+    }
+
+    /** The next full or new moon after the sky's present time; it needs no location. */
+    private Instant nextMoon(boolean full) {
+        return Calculations.nextPhase(full ? MoonPhase.FULL : MoonPhase.NEW, viewModel.repository.now(),
+                DefaultEphemeris.INSTANCE);
+    }
+
+    /**
+     * The next sunrise or sunset after the sky's present time at the observer's place, as the object
+     * card finds the Sun's rise and set. It is null where the Sun neither rises nor sets within the
+     * day, and without navigation or when navigation yields null.
+     */
+    private Instant nextSunCrossing(boolean rising) {
+        LatLong here = viewModel.navigation == null ? null : (LatLong) viewModel.navigation.invoke();
+        if (here == null) {
+            return null;
+        }
+        return MoonWidgetState.nextHorizonCrossing(NetworkState.SUN, viewModel.repository.now(), here,
+                MoonWidgetState.HORIZON_ALTITUDE_DEG, rising, DefaultEphemeris.INSTANCE, 24);
     }
 
     @Override
@@ -154,7 +180,8 @@
                 Instant instant = (Instant) instantState.getValue();
                 Components.Text((String) format.invoke(instant), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((Typography) column.consume(ThemeLocals.LocalTypography)).titleMedium, column, 0, 0, 131070);
-                // this::pick is the callback, so a pick writes straight into the shared states.
+                // this::pick is the callback, so a pick with an instant writes straight into the
+                // shared states; one without leaves the event and instant passed here as they are.
                 TravelUiKt.TravelDialog((TimeTravelEvent) eventState.getValue(), instant, this::pick, column, 0);
                 LayoutBoxes.Row(null, null, null, (Function3) (rowScope, r, rch) -> {
                     Composer row = (Composer) r;
